When a reward question search finds nothing, or the user scrolls past the last result, the page gives no word about it: an empty reply is handled like any other. The user cannot tell an empty search from a slow one, or the end of the results from a stalled load.

Show a short message in both cases. For an empty search it should name the search text; at the end it should say how many questions are shown. Repeated scrolling at the end must not repeat it, and a page that is not on screen should hold its message until the user opens it.

The success callback in getData treats every reply alike. It raises currentPageNo when isAddRefresh is true and the list has items, then calls refreshList with whatever arrived. An empty list therefore has exactly one visible consequence in these lines: the counter stays where it is. Nothing here turns the empty reply into something the user can read, while the class comment says that errors do get a message through the error bean. So a failed search speaks and an empty one is silent.

Two different situations hide behind an empty list, and isAddRefresh tells them apart. If it is false, the reply is a fresh result set and the search found nothing. If it is true, the user asked for a further page and there is none. The first message is most useful when it repeats the search text, because a typo is the likeliest reason for an empty result. The second is most useful with a count, because it tells the user that the list is complete and how long it is.

For the count I need a running total of what the replies have brought. I could ask the adapter, but its item count is behind a class I would have to check, and the wrapper around it probably counts a footer as well. Adding up the list sizes in the fragment is simple and depends on nothing else: the total goes back to zero on a fresh reply and grows by the size of each reply after that. If the server repeats a question across two pages, the total counts it twice, which matches the rows as long as the adapter appends what it is given, as it probably does.

I considered sending these texts through the same route as errors. An empty result is not an error, though, and whatever that route does to the page would then apply to a perfectly good list. A Toast from the platform leaves the list alone and needs only a context, which is available because the callback runs this code only for an attached fragment. The texts sit in two constants at the top of the class, so moving them to string resources for translation later is easy.

Repetition is the main risk. Since the counter does not move on an empty page, each further load-more asks for the same page again and gets another empty reply. Without a guard, the user would get a new message at every scroll to the bottom. A boolean remembers that the end has been announced for the current results. A fresh reply that is empty ignores that flag, because the user has asked again and deserves an answer. Any reply with items clears it, so if new questions turn up after the end was reached, the next end is announced again.

The other risk is visibility. SearchResultActivity creates this fragment with newInstance(content) as one entry among others, so it probably sits in a pager beside other result pages and loads while another one is on screen. A message about reward questions popping up over a different page would confuse. I therefore keep the text in a pending field and show it only when getUserVisibleHint() is true. Overriding setUserVisibleHint lets the pending text appear when the user turns to the page. A fragment that is not managed by such a pager has the hint true by default, so its message appears at once.

The pending text must not go stale. If an empty reply is waiting and a later reply brings items, the text is cleared before it can be shown. The pager may also set the hint before the fragment is attached, so showing the text needs isAdded() as well; otherwise getContext() could be null. Once shown, the field returns to null, so switching back and forth between pages does not replay it.

Take a search for "ERP" whose first page holds 8 items and whose next page is empty. Today the first reply goes to refreshList, and the second goes there too with the counter unchanged and no text. With the new code the first reply sets the total to 8 and leaves no pending text. The second produces "No more reward questions (8 shown)", and a third empty reply produces nothing. If the very first reply is empty, the text is: No reward questions found for "ERP". A load-more after that stays quiet, because the flag is already set.

The search text is now read inside the anonymous listener, so the searchString parameter of getData becomes final, just as isAddRefresh already is. That does not alter the signature for anyone calling or overriding it. The request itself, the counter rule and the call to refreshList keep their order, and the new step comes after the list has been updated. SearchTest finds a row in this fragment's list and clicks its content view; a Toast does not touch those rows, so that should go on working.

Tests should pin down the text for an empty first page, the count after one full page and one empty page, and the silence on a second empty page. I would add a case where the visible hint is false when the empty reply arrives and turns true later, expecting the text only then. One more should let items arrive while a text is waiting and expect that it never appears.

@@ -4,11 +4,13 @@
  * attached, it raises the shared page counter only when an appended page returned items, then
  * refreshList shows them. refreshList creates the adapter and load-more wrapper on the first
  * result and hands every later result to that adapter. Errors are shown through the message of the
- * error bean.
+ * error bean. A reply without items is announced with a short message: either nothing was found, or
+ * the end of the results is reached. The message waits until the fragment is visible to the user.
  */
 package com.torlanex.mxy.huiwen.ui.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.torlanex.mxy.huiwen.adapter.SearchRewardQuestionAdapter;
 import com.torlanex.mxy.huiwen.bean.BaseBean;
@@ -36,10 +38,28 @@
     }
 
 
+    private static final String NOTHING_FOUND_TEXT = "No reward questions found for \"%s\"";
+    private static final String NO_MORE_TEXT = "No more reward questions (%d shown)";
+
     private SearchRewardQuestionAdapter rewardQuestionAdapter;
 
+    // Number of questions received for the current results, over all pages.
+    private int shownCount;
+
+    // True once the end of the current results has been announced.
+    private boolean endAnnounced;
+
+    // Message still to be shown, or null when there is none.
+    private String pendingNotice;
+
     @Override
-    public void getData(String searchString, int page, final boolean isAddRefresh) {
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showPendingNotice();
+    }
+
+    @Override
+    public void getData(final String searchString, int page, final boolean isAddRefresh) {
         DianWenHttpService.getInstance().searchByRewardAsk(searchString, page, new VolleyResponseListener<SearchRewardAskResponse>(SearchRewardAskResponse.class) {
             @Override
             public void onSuccess(SearchRewardAskResponse response) {
@@ -56,6 +76,7 @@
                     currentPageNo++;
                 }
                 refreshList(rewardAskItems, isAddRefresh);
+                updateNotice(searchString, rewardAskItems.size(), isAddRefresh);
             }
 
             @Override
@@ -66,6 +87,39 @@
                 showErrorInfo(errorBean.message);
             }
         });
+    }
+
+    private void updateNotice(String searchString, int receivedCount, boolean isAddRefresh) {
+        if (!isAddRefresh) {
+            shownCount = 0;
+        }
+        shownCount += receivedCount;
+
+        if (receivedCount > 0) {
+            endAnnounced = false;
+            pendingNotice = null;
+            return;
+        }
+        // Every load-more at the end gets another empty page; only the first one is announced.
+        if (isAddRefresh && endAnnounced) {
+            return;
+        }
+        endAnnounced = true;
+        if (shownCount == 0) {
+            pendingNotice = String.format(NOTHING_FOUND_TEXT, searchString);
+        } else {
+            pendingNotice = String.format(NO_MORE_TEXT, shownCount);
+        }
+        showPendingNotice();
+    }
+
+    private void showPendingNotice() {
+        // The hint can change before the fragment is attached, when there is no context yet.
+        if (pendingNotice == null || !isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        Toast.makeText(getContext(), pendingNotice, Toast.LENGTH_SHORT).show();
+        pendingNotice = null;
     }
 
     private void refreshList(List<RewardAskItem> rewardAskItems, boolean isAddRefresh) {
